The two background reports, the device-id report and the login-uid report, each carry a full copy of the same HTTP request and response-logging code. Two faults in that shared code come with each copy. When a request throws, the HTTP client's connection manager is never shut down. The error line written to the log is always empty, so a failed report never says why it failed. Both reports should go through a single request and logging path. That path must release the client on success and on failure, and log the actual cause of a failure. Everything else about the requests and the logged success and server messages must stay as it is.

Today `IMEITask` and `LoginUidTask` are two independent `AsyncTask<String, Void, String>` subclasses whose bodies are nearly identical. Each `doInBackground` builds `BasicHttpParams` with 10000 ms connection and socket timeouts, creates a `DefaultHttpClient`, executes a request, reads the entity into `result`, and calls `client.getConnectionManager().shutdown()` as the last statement inside the `try`. Each `onPostExecute` logs the raw result, treats an empty string as a network or system error, parses JSON, and logs either a success text or the server's `msg`. The only real differences are the log tag ("[Imei]" versus "[LogUid]"), the success text ("imei記錄OK！" versus "記錄OK！"), and how the request is built: a GET with a query appended for one, a UTF-8 form POST with uid, sign and packagename for the other.

That duplication carries two defects, and they sit in both copies. The first is the shutdown. It lives inside the `try`, so any exception from `execute` or `EntityUtils.toString` jumps straight to the `catch`. The client's connection manager is then never shut down, and the IMEITask comment even says so: "an exception skips the shutdown". These reports fire on every login path, so a flaky network leaves a client behind each time.

The second defect is the error log. Each task declares `error = ""`, resets it to `""` at the top of `doInBackground`, and never assigns it anything else. The `catch` then does `Log.e(tag, error)`, which always writes an empty line. The stack trace goes to `printStackTrace`, but the tagged error line carries no information at all.

Fixing both defects twice would keep the two copies drifting. So I want one abstract base, `ReportTask`, nested next to the existing tasks and extending `AsyncTask<String, Void, String>`. It owns `doInBackground` and `onPostExecute`. A subclass supplies only three things: its tag, its success text, and a `buildRequest()` that returns an `HttpUriRequest`. That type is the common interface of `HttpGet` and `HttpPost` in the Apache client the file already uses, so one import covers it. `buildRequest` is declared `throws Exception` because `UrlEncodedFormEntity`'s constructor declares a checked exception. The base already catches `Exception`, so nothing changes in how failures are handled.

I considered a lighter alternative that the code itself suggests: keep both classes and just move the shutdown into a `finally` in each. That fixes the leak, but it leaves two copies of identical parsing and logging, and the next change would again need to be made twice. An instance-level helper that takes tag and URL parameters would not fit either, because the two requests differ in method and body, not only in URL. Having the subclass return a ready-made request object is the narrowest seam.

In the base `doInBackground`, `client` is declared as `null` before the `try` and assigned after the request is built. The `finally` shuts it down only when it is non-null. This also fixes a quieter ordering issue in `LoginUidTask`. Today it creates the client before building the form entity, so an encoding failure there would also strand the client. With the request built first, a failure in `buildRequest` happens before any client exists. The `catch` now sets `error = e.toString()` before logging it, so the tagged error line names the exception class and its message. `error` moves to the base as a protected field, since both subclasses had their own private copy that nothing outside used.

The URL log line needs care. Today each task logs `"url= " + url` from a local string. In the base I log `"url= " + request.getURI()` right after the request is built. For any URL that `HttpGet` or `HttpPost` accepts, `URI.toString()` returns the string it was constructed from, so the logged text is identical. The one difference is a malformed URL. The old code logged the url and then threw from the `HttpGet` constructor, while the new code throws inside `buildRequest` before logging it. That failure now shows up through the exception text instead, which is more useful anyway.

`onPostExecute` in the base is the old `IMEITask` body with every "[Imei]" replaced by `getTag()` and the success literal replaced by `getOkMessage()`. The empty-result check, the "網路或系統異常" text, the `"1".equals(json.getString("result"))` comparison and the `msg` fallback stay as they were, and so does the `JSONException` handling. A response without `result`, or a non-"1" response without `msg`, still ends in a printed stack trace, exactly as before.

`IMEITask` becomes a small subclass holding `dataString`. It returns "[Imei]" and "imei記錄OK！" and builds `new HttpGet(...)` from the same imei.php address with `dataString` appended. Its `setdataString` comment said `doInBackground` reads the field, which is no longer true, so it should now name `buildRequest`. `LoginUidTask` keeps `userid` and `sign` and returns "[LogUid]" and "記錄OK！". Its `buildRequest` assembles the same three pairs in the same order, sets the same UTF-8 form entity on an `HttpPost` to the same login1.php address, and returns the post. It still reads `SwordMainActivity.PackageName` during `doInBackground`, so the note at the top of the file stays true. The part of that header describing the tasks gets one more sentence saying they share a path that always releases the connection and logs why a request failed.

Public surface stays put. `rLogUid(userid, sign)` and `rImei(data)` still create a fresh task, call `setdataString`, and `execute("")`. Both task classes keep their names, their `public static` nesting, and their protected `setdataString` signatures. Through the base they are still `AsyncTask<String, Void, String>`. The login activities and `SwordMainActivity` call only these entry points plus `MD5`, `isEmpty` and `isNotEmpty`, none of which changes. The server sees byte-for-byte the same requests, so nothing it relies on moves.

Take `rImei("?x=1")` as a worked example. When the request succeeds with `{"result":"1"}`, the old and new code both log "url= …/imei.php?x=1", then "the result : {"result":"1"}", then "imei記錄OK！" under "[Imei]". Both shut the client down.

When the same request times out, the old code logs an empty error line under "[Imei]", skips the shutdown, returns "", and then logs "網路或系統異常". The new code logs the exception's `toString()` under "[Imei]", shuts the client down in `finally`, and returns "" with the same "網路或系統異常" afterwards.

For `LoginUidTask` with a server reply of `{"result":"0","msg":"bad sign"}`, both versions log "bad sign" under "[LogUid]".

A test worth writing would drive `doInBackground` of each subclass against a request that fails. It should check that the result is "" and that `error` is non-empty and equals the exception's string form. A second test should call `buildRequest` on a `LoginUidTask` set up with a known uid and sign, and check that the result is a POST to login1.php. Its form body should carry uid, sign and packagename in that order, UTF-8 encoded. A third test should confirm that `IMEITask.buildRequest` yields a GET whose URI ends with the configured query. The existing MD5 test is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the SDK: two reports sent in the background, one for a login uid and one for the
- * device id, each run as an AsyncTask that only logs the server's JSON answer. Alongside them are
+ * device id, each run as an AsyncTask that only logs the server's JSON answer. Both share one
+ * request path that always releases the connection and logs why a request failed. Alongside them are
  * MD5 hex hashing, empty-string checks and build version getters. A task is set up with
  * setdataString before execute, and the static entry points do both. LoginUidTask also reads
  * SwordMainActivity.PackageName, so that field must be set before the task runs.
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -120,42 +122,52 @@
 	}
 
 	/**
-	 * Sends a GET to imei.php with the query set through setdataString. On failure the result
-	 * stays "", which onPostExecute logs as a network or system error. When the server's "result"
-	 * isn't "1", its "msg" is logged.
-	 */
-	public static class IMEITask extends AsyncTask<String, Void, String> {
-		private String dataString = "";
-		private String error = "";
+	 * Shared body of the reports. A subclass builds its request and names its log tag and success
+	 * text; this class sends the request with 10 second timeouts and always shuts the client down.
+	 * On failure the result stays "" and error holds the exception, which is logged; onPostExecute
+	 * then logs a network or system error. When the server's "result" isn't "1", its "msg" is
+	 * logged.
+	 */
+	public abstract static class ReportTask extends AsyncTask<String, Void, String> {
+		protected String error = "";
+
+		protected abstract String getTag();
+
+		protected abstract String getOkMessage();
+
+		protected abstract HttpUriRequest buildRequest() throws Exception;
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url = null;
 			error = "";
 			String result = "";
+			HttpClient client = null;
 
 			try {
-				url = "https://log.sdkhost.example/api/user/imei.php" + dataString;
-				Log.d("[Imei]", "url= " + url);
+				HttpUriRequest request = buildRequest();
+				Log.d(getTag(), "url= " + request.getURI());
 
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				HttpGet get = new HttpGet(url);
-
-				HttpResponse response = client.execute(get);
+				client = new DefaultHttpClient(httpParameters);
+
+				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
 					result = EntityUtils.toString(entity);
 				}
-				// Only reached when the request succeeds; an exception skips the shutdown.
-				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
-				Log.e("[Imei]", error);
+				error = e.toString();
+				Log.e(getTag(), error);
 				e.printStackTrace();
+			} finally {
+				// Runs on success and failure alike, so no connection is left open.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 
 			return result;
@@ -163,17 +175,17 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			Log.d("[Imei]", "the result : " + results);
+			Log.d(getTag(), "the result : " + results);
 			if (ExtrasUtils.isEmpty(results)) {
-				Log.d("[Imei]", "網路或系統異常");
+				Log.d(getTag(), "網路或系統異常");
 			} else {
 				try {
 					JSONObject json = new JSONObject(results);
 					if ("1".equals(json.getString("result"))) {
 						// 紀錄OK
-						Log.d("[Imei]", "imei記錄OK！");
+						Log.d(getTag(), getOkMessage());
 					} else {
-						Log.d("[Imei]", json.getString("msg"));
+						Log.d(getTag(), json.getString("msg"));
 					}
 
 				} catch (JSONException e) {
@@ -183,9 +195,32 @@
 
 			super.onPostExecute(results);
 		}
+	}
+
+	/**
+	 * Sends a GET to imei.php with the query set through setdataString, and logs the outcome
+	 * through ReportTask.
+	 */
+	public static class IMEITask extends ReportTask {
+		private String dataString = "";
+
+		@Override
+		protected String getTag() {
+			return "[Imei]";
+		}
+
+		@Override
+		protected String getOkMessage() {
+			return "imei記錄OK！";
+		}
+
+		@Override
+		protected HttpUriRequest buildRequest() throws Exception {
+			return new HttpGet("https://log.sdkhost.example/api/user/imei.php" + dataString);
+		}
 
 		/**
-		 * Must be called before execute, since doInBackground reads this field.
+		 * Must be called before execute, since buildRequest reads this field.
 		 */
 		protected void setdataString(String dataString) {
 			this.dataString = dataString;
@@ -194,74 +229,36 @@
 
 	/**
 	 * POSTs uid, sign and the static SwordMainActivity.PackageName as a UTF-8 form. It logs the
-	 * outcome the same way IMEITask does, with "" meaning the request failed.
-	 */
-	public static class LoginUidTask extends AsyncTask<String, Void, String> {
+	 * outcome through ReportTask the same way IMEITask does, with "" meaning the request failed.
+	 */
+	public static class LoginUidTask extends ReportTask {
 		private String userid = "";
 		private String sign = "";
-		private String error = "";
-
-		@Override
-		protected String doInBackground(String... params) {
-			String url = null;
-			error = "";
-			String result = "";
-
-			try {
-				url = "https://www.sdkhost.example/api/mobile_game/login1.php";
-				Log.d("[LogUid]", "url= " + url);
-
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-				HttpClient client = new DefaultHttpClient(httpParameters);
-				HttpPost post = new HttpPost(url);
-
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-				pairs.add(new BasicNameValuePair("uid", userid));
-				pairs.add(new BasicNameValuePair("sign", sign));
-				pairs.add(new BasicNameValuePair("packagename",
-						SwordMainActivity.PackageName));
-
-				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-
-				HttpResponse response = client.execute(post);
-				HttpEntity entity = response.getEntity();
-
-				if (entity != null) {
-					result = EntityUtils.toString(entity);
-				}
-				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				Log.e("[LogUid]", error);
-				e.printStackTrace();
-			}
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String results) {
-			Log.d("[LogUid]", "the result : " + results);
-			if (ExtrasUtils.isEmpty(results)) {
-				Log.d("[LogUid]", "網路或系統異常");
-			} else {
-				try {
-					JSONObject json = new JSONObject(results);
-					if ("1".equals(json.getString("result"))) {
-						// 驗證OK
-						Log.d("[LogUid]", "記錄OK！");
-					} else {
-						Log.d("[LogUid]", json.getString("msg"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			super.onPostExecute(results);
+
+		@Override
+		protected String getTag() {
+			return "[LogUid]";
+		}
+
+		@Override
+		protected String getOkMessage() {
+			return "記錄OK！";
+		}
+
+		@Override
+		protected HttpUriRequest buildRequest() throws Exception {
+			HttpPost post = new HttpPost(
+					"https://www.sdkhost.example/api/mobile_game/login1.php");
+
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+			pairs.add(new BasicNameValuePair("uid", userid));
+			pairs.add(new BasicNameValuePair("sign", sign));
+			pairs.add(new BasicNameValuePair("packagename",
+					SwordMainActivity.PackageName));
+
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			return post;
 		}
 
 		/**
